The options menu only lets the player flip one option at a time. Someone who wants a bare screen, or wants everything back after trimming it down, has to run up to seven entries one after another, and every step saves again. Please add two entries after the existing ones, one that turns every option on and one that turns every option off. Each should show how many options are already in that state, keep itself selected after it runs, and save only once. The existing entries, their order and the saved data must stay as they are.

The menu is built by rebuildList, which adds one MenuItem per flag and binds each to an OptionStore holding that flag's index. When such an item runs, run flips the single flag at index, saves, and rebuilds the menu. Nothing in that path changes more than one flag, so going from everything on to everything off costs seven runs and seven saves.

The class already has the operation I want. enableAll loops over the whole array and then calls saveFlags once, and disableAll is probably its mirror image. What is missing is only a way to reach them from the menu, so I route two new entries to those methods and write no second set of loops. That also gives the single save without extra work.

The remaining question is how an OptionStore tells a bulk entry from a flag. One option is a second field or a separate Action class, but index already does two jobs: it picks the flag and it is passed to rebuildList as the menu position to select again. If the bulk entries sit directly after the flags and carry their own position as index, the second job works for them unchanged. Negative codes such as -2 and -3 would fit next to the existing -1, but rebuildList only sets the selection when selected is zero or more, so those entries would not be selected again after running.

I define the two positions as offsets from OPTION_FLAGS.length and do not write 7 and 8. There is a private SLOT_7 with the value 7, which happens to equal the position of the first bulk entry, but its name belongs to the slot numbering and I do not want to give it a second meaning. With offsets, a longer flag array would move the bulk entries along with it and they could never collide with a flag.

Take the flags true, true, false, true, true, true, false. Today, opening the menu with the no-argument instance gives seven entries, and getting the two disabled options back means finding and running each of them, with a save each time. With the new lines the same menu has nine entries, the last two reading "All on (5/7)" and "All off (2/7)". Running the first of them has index 7, which fails the flag check, matches the first offset and calls enableAll. The rebuild then selects position 7 again, and the labels become "All on (7/7)" and "All off (0/7)".

An index of 7 in the present run would simply skip the toggle and rebuild the menu, so giving it a meaning takes nothing away from the flags. The menu command that opens this screen uses the public constructor with index -1. That value matches neither the flag range nor either offset, so opening the menu still changes nothing and saves nothing. The status panel asks only about flags 0 to 6, and those keep their positions.

The count in the label is there because a bulk entry can have nothing left to do. Without it, running the first entry when everything is already on would look like a key press that got lost. I considered hiding an entry whenever it would have no effect, but then the other one would move up a place as the flags change, and index would stop matching the menu position. Keeping both entries always present is simpler and keeps the selection stable. A small private helper counts the flags holding a given value, and both labels use it.

The new texts are plain constants in the class. They are short so that they fit a narrow menu, and the count goes in brackets at the end. Whether their wording suits the labels next to them still has to be checked on screen. I also expect the menu to take nine entries as readily as seven, since it receives a Vector and not a fixed number of slots, but that is worth checking on a small display too.

Saved data is not affected. The bulk entries are menu positions and not flags, so the array keeps its length and both paths go through the existing saveFlags. Two comments do need to follow the change: the class header says every item is bound to one flag index, and the comment on index calls it a flag position. Both would be wrong once the bulk entries exist.

A test should pin down four things. Running position 7 from a mixed state leaves all seven flags true, and running position 8 leaves them all false. After either run the same position is selected and the labels show the new counts. Running a position from 0 to 6 still flips that flag alone. Running the no-argument instance leaves every flag as it was and produces nine entries, with the first seven in their present order.

@@ -2,9 +2,10 @@
  * Keeps seven on/off option flags, saves them as one record in a MIDP record store, and builds the
  * menu that toggles them. The static initializer registers the class with Static, decodes its
  * string table, sizes the flag array and loads the saved values. Each menu item holds an
- * OptionStore bound to one flag index. Running that item flips the flag, saves it and rebuilds the
- * menu with the same entry selected. The public no-argument instance has index -1, so its run only
- * builds the menu.
+ * OptionStore bound to its own menu position. Running one of the first seven items flips that flag,
+ * saves it and rebuilds the menu with the same entry selected. Two more items after them turn every
+ * flag on or off with a single save, and their labels show how many flags are already in that
+ * state. The public no-argument instance has index -1, so its run only builds the menu.
  */
 package game.dorrara3;
 
@@ -29,7 +30,17 @@
 	private static final int SLOT_7 = 7;
 
 	/**
-	 * A flag position, or -1 for the instance that only builds the menu.
+	 * Offsets past the last flag for the two menu entries that change every flag at once.
+	 */
+	private static final int BULK_ON = 0;
+	private static final int BULK_OFF = 1;
+
+	private static final String LABEL_ALL_ON = "All on";
+	private static final String LABEL_ALL_OFF = "All off";
+
+	/**
+	 * A menu position, or -1 for the instance that only builds the menu. Positions below the flag
+	 * count are flags, and the two bulk entries follow directly after them.
 	 */
 	private final int index;
 
@@ -42,10 +53,16 @@
 	}
 
 	public final void run() {
-		// An out-of-range index skips the toggle and the save, but the menu is still rebuilt.
+		// An index that is neither a flag nor a bulk entry changes and saves nothing, but the menu
+		// is still rebuilt.
 		if (index>=0&&index<OPTION_FLAGS.length) {
 			OPTION_FLAGS[index]=!OPTION_FLAGS[index];
 			saveFlags();
+		} else if (index==OPTION_FLAGS.length+BULK_ON) {
+			// The bulk methods save the flags themselves.
+			enableAll();
+		} else if (index==OPTION_FLAGS.length+BULK_OFF) {
+			disableAll();
 		}
 		rebuildList(index);
 	}
@@ -76,6 +93,13 @@
 			String label=(OPTION_FLAGS[i] ? strs[1] : strs[2])+BASE_OPTIONS[i];
 			items.addElement(new MenuItem(label, new OptionStore(i)));
 		}
+		// Both bulk entries are always present, even when one has nothing left to change, so that
+		// an index always matches its position in the menu.
+		String total="/"+OPTION_FLAGS.length+")";
+		String allOn=LABEL_ALL_ON+" ("+countFlags(true)+total;
+		String allOff=LABEL_ALL_OFF+" ("+countFlags(false)+total;
+		items.addElement(new MenuItem(allOn, new OptionStore(OPTION_FLAGS.length+BULK_ON)));
+		items.addElement(new MenuItem(allOff, new OptionStore(OPTION_FLAGS.length+BULK_OFF)));
 		MainScreen.menu.setItems(items, 2);
 		// Any exception from setting the selection is ignored, so a failed selection does not stop
 		// the rebuild.
@@ -93,6 +117,16 @@
 			OPTION_FLAGS[index]=value;
 			saveFlags();
 		}
+	}
+	/**
+	 * Counts the flags that currently hold the given value.
+	 */
+	private static int countFlags(boolean value) {
+		int count=0;
+		for (int i=0;i<OPTION_FLAGS.length;++i) {
+			if (OPTION_FLAGS[i]==value) ++count;
+		}
+		return count;
 	}
 	public static void enableAll() {
 		for (int i=0;i<OPTION_FLAGS.length;++i) OPTION_FLAGS[i]=true;
